ShowTestSpeed can mix up results when speed tests overlap or follow each other closely. A failure status or timeout from an earlier test can report 5 for the newer one and end it. A failure status arriving after a test has finished, or after release, still reports 5. A test started from inside the result callback loses its timeout and may never report. Each test should report at most once, and only on account of its own timeout or start status. A replaced or released test should stay silent. The reported values and the ten-second limit stay as they are.

The only record of a running test today is guardFuture. If it is non-null, some test is pending; if it is null, none is. That answers whether a test is pending but not which one, and three different sources can end a test: the delayed guard, the onLastmileQuality event and the status handed to OnCallResult. As soon as two tests follow each other, a signal that belongs to the first can be taken for a signal about the second.

The start status is the plainest case. When statusCode is -1, the handler calls callback.onSpeedResult(5) and then cancelGuardTimer, without asking whether anything is still pending. It is the one path of the three with no pending check at all. It therefore speaks for a test that already finished, for one that was replaced, and for one that was released, because release only goes through cancelGuardTimer and this path never looks at what that method clears.

Take test A followed by test B, with A's status of -1 arriving after B has begun. Under the present lines the callback gets 5, B's guard is cancelled and guardFuture becomes null. If B then measures a quality of 2, onLastmileQuality sees the null and returns, so the only thing the user learns is A's failure. With the new lines A's status carries A's token, the token does not match pendingTest, nothing is reported and B's guard stays armed. The event with quality 2 then finishes B and the callback gets 2.

The guard has a narrower version of the same fault. Its Runnable takes the lock and checks only that guardFuture is not null. If A's timer has fired and is waiting for the monitor while startGuardTimer holds it for B, cancel(true) does not take it out of that wait. Once it gets the lock it finds B's future, reports 5 and clears the field, so B is over almost as soon as it starts. Comparing with the token captured when that particular guard was created closes this.

The third fault is about order. Both the event handler and the guard call the callback first and clear the state afterwards. If the callback calls startSpeedTest again, for instance to retry after a 5, the new guard is armed inside that call, and the outer code then wipes guardFuture on its way out. From then on the retry's timer and its quality event are both ignored, and only a -1 status could still produce a result. Closing the old test before the callback runs removes the problem.

So I want an identity for each test and one place where a test ends. startGuardTimer creates a plain Object, stores it in pendingTest and returns it; startSpeedTest keeps it in a final local for the status callback to capture. finishTest takes the token and a speed, returns if the token is null or is not the pending one, and otherwise calls cancelGuardTimer and then reports. All three sources go through it, so at most one report per test follows from the structure and does not depend on three handlers each getting it right.

I could instead add the missing guardFuture null check to the -1 branch. That would silence the status after a finished or released test, but not A's status during B, where guardFuture is non-null for the wrong reason. Using the Future itself as the identity is awkward too, since the Runnable is built before scheduleDelayed returns it. A counter would work, but an object compared by reference needs no arithmetic and no reserved value beyond null, so I prefer the token.

The guard needs some care once it goes through finishTest, because cancelGuardTimer calls cancel(true) on any future that is not done. While the guard's own Runnable is executing, its future is probably not done yet, so it would interrupt the very thread that is about to run the callback. The present guard path never cancels itself, and I want to keep it that way. It therefore sets guardFuture to null before calling finishTest, and the cancel is skipped.

The quality event cannot be tied to a test in the same way, because onLastmileQuality receives only a quality and a bandwidth. It goes to whatever test is pending, as it does now, and is dropped when there is none. That leaves a limit I accept: a late event from A's probe that arrives while B is pending still counts as B's. Telling them apart would need something from the proxy, and whether it offers that would have to be checked separately.

Locking changes slightly. The guard and the event handler already report while holding the instance lock, but the -1 branch reports without it. Through finishTest it holds the lock as well. The benefit is that a finish and a release cannot interleave: once release has run cancelGuardTimer, no path can still deliver for that test. The cost is that a callback blocking on another thread that needs this lock would now block on the failure path too, just as it already would on the other two. The monitor is reentrant, so a nested startSpeedTest is fine.

For callers the ordinary run stays the same. The two dialogs and the Kotlin manager that set a callback and start a test still get the measured quality, or 5 on a -1 status, or 5 when the guard fires. What they would notice is the absence of extra reports: no second 5 after a result, none for a replaced test and none after release. Dialogs that release their tester probably gain most from that last part, since a report to a closed dialog is of little use.

Two comments have to follow the code. The class header says that a non-null guardFuture marks a test as pending, which becomes the job of pendingTest, and it should also say that release ends the test without a result. The comment in cancelGuardTimer explains the null in terms of the future and has to speak of the token instead. The method keeps its name, since it still cancels the guard and now closes the test along with it.

Tests should pin down the sequences, ideally with a fake proxy and a controllable executor. Start A, start B, deliver -1 to A's status callback and then quality 2: exactly one report, 2. Start, deliver quality 3, then status -1: exactly one report, 3. Start, release, then -1: no report. Start a second test from inside the callback and let its guard fire: one further report, 5. A single start with status -1 should still give 5 once, and an event arriving after the timeout should still give nothing.

@@ -2,9 +2,10 @@
  * Runs a last-mile network probe through a dedicated HYInteractiveLiveProxy and reports a quality
  * value to a callback. startSpeedTest arms a ten-second guard and then starts the probe. An
  * onLastmileQuality event delivers its quality and cancels the guard, and a probe start status of
- * -1 reports 5 and cancels it; if neither happens, the guard reports 5 itself. A non-null
- * guardFuture, read and written under the instance lock, marks a test as pending, and release
- * cancels the guard and releases the proxy.
+ * -1 reports 5 and cancels it; if neither happens, the guard reports 5 itself. Each start gets its
+ * own token, held in pendingTest under the instance lock for as long as that test is pending. A
+ * test reports at most once, and a guard or start status that belongs to another test is ignored.
+ * release ends the pending test without a result and releases the proxy.
  */
 package com.dallevex.nimogameassist.agora.speed;
 
@@ -25,6 +26,12 @@
 
     private Future guardFuture;
 
+    /**
+     * Token of the test that still owes a result, or null when there is none. It is compared by
+     * reference only, and read and written under the instance lock.
+     */
+    private Object pendingTest;
+
     public ShowTestSpeed(Context context) {
         proxy = new HYInteractiveLiveProxy(context, 2);
         registerEventHandler();
@@ -32,31 +39,34 @@
 
     /**
      * 如果没有收到预期的事件就启动守护者来拉回事件
+     *
+     * Returns the token of the new test, which finishTest needs to end it.
      */
-    private synchronized void startGuardTimer() {
+    private synchronized Object startGuardTimer() {
         // Cancelling first means a second startSpeedTest replaces the earlier guard instead of
         // leaving two timers running.
         cancelGuardTimer();
+        final Object test = new Object();
         guardFuture = TaskExecutor.scheduleDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (ShowTestSpeed.this) {
-                    // A null future means a quality event or cancelGuardTimer already ended this
-                    // test, so the timer reports nothing.
-                    if (guardFuture == null) {
+                    // Cancelling cannot stop a timer that already waits for this lock, so the
+                    // guard checks that its own test is still the pending one.
+                    if (pendingTest != test) {
                         return;
                     }
                     Logger2.D("TestSpeed", "GUARD_TIME");
-                    if (callback != null) {
-                        // 5 is the same value the -1 status path reports when no quality arrives.
-                        callback.onSpeedResult(5);
-                    }
-                    // Clearing the future after reporting marks the test finished, so a quality
-                    // event arriving later is dropped.
+                    // The future is this running task. Forgetting it here keeps finishTest from
+                    // interrupting the thread that is about to report.
                     guardFuture = null;
+                    // 5 is the same value the -1 status path reports when no quality arrives.
+                    finishTest(test, 5);
                 }
             }
         }, 10 * 1000L);
+        pendingTest = test;
+        return test;
     }
 
     private void registerEventHandler() {
@@ -65,17 +75,9 @@
             public void onLastmileQuality(int quality, int bandwidth) {
                 Logger2.D("TestSpeed", "EventHandler onLastmileQuality: " + quality + " ;bandwidth: " + bandwidth);
                 synchronized (ShowTestSpeed.this) {
-                    // Events that arrive with no pending guard are dropped, for example a late
-                    // result after the timeout.
-                    if (guardFuture == null) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSpeedResult(quality);
-                    }
-                    // cancelGuardTimer enters the same monitor again, which Java's reentrant locks
-                    // allow, and nulls the future so the guard cannot report as well.
-                    cancelGuardTimer();
+                    // The event does not say which test it belongs to, so it goes to the pending
+                    // one. With no pending test it is dropped, for example after the timeout.
+                    finishTest(pendingTest, quality);
                 }
             }
         });
@@ -85,12 +87,29 @@
      * 取消守护计时
      */
     private synchronized void cancelGuardTimer() {
-        // The future is nulled even when it is already done, because null is what the guard and
-        // the event handler check to decide whether a test is still pending.
+        // The token is cleared even when the future is already done, because pendingTest is what
+        // the guard and finishTest check to decide whether a test is still pending.
         if (guardFuture != null && !guardFuture.isDone()) {
             guardFuture.cancel(true);
         }
         guardFuture = null;
+        pendingTest = null;
+    }
+
+    /**
+     * Ends the given test and reports its result. Does nothing when that test is no longer the
+     * pending one, because it has finished, was replaced by a newer start or was released.
+     */
+    private synchronized void finishTest(Object test, int speed) {
+        if (test == null || test != pendingTest) {
+            return;
+        }
+        // The test is closed before the callback runs, so a startSpeedTest made from inside the
+        // callback keeps its own guard and token.
+        cancelGuardTimer();
+        if (callback != null) {
+            callback.onSpeedResult(speed);
+        }
     }
 
     public void release() {
@@ -107,7 +126,7 @@
 
     public void startSpeedTest(long duration) {
         //启动守护者以防事件没回调来
-        startGuardTimer();
+        final Object test = startGuardTimer();
 
         // The guard is already armed, so it also covers a probe that never reports; the values
         // after duration are passed as fixed arguments.
@@ -123,10 +142,9 @@
                         // Only status -1 is treated as failure here; any other status leaves the
                         // test waiting for onLastmileQuality or the guard.
                         if (statusCode == -1) {
-                            if (callback != null) {
-                                callback.onSpeedResult(5);
-                            }
-                            cancelGuardTimer();
+                            // The token ties the status to the start it answers, so a late
+                            // failure cannot end a newer test.
+                            finishTest(test, 5);
                         }
                     }
                 });
